When the player opens and nothing is playing, the screen shows only the line "还没有正在播放的内容" and offers no control of its own. Someone who lands there still has to work out how to find something to listen to.

Please give this empty state two visible, tappable ways forward: one that goes to the home screen with the bookstore tab selected, whichever tab was selected before, and one that opens search without changing the selected tab. The existing hint text should stay as it is, and nothing should change when a book is loaded.

The player state reads currentBook.value into book and splits on it. When book is null, the only thing that branch composes is EmptyPlayerHint, which receives a single fixed string. It gets no callback, so whatever it draws cannot navigate on behalf of this code. The else branch builds the real player.

That makes the empty player a dead end within the content area. The hint says that nothing is playing, but it does not help the reader start something. Any way out has to come from outside this branch, for example a system back gesture or a bar in the surrounding scaffold. Those probably exist, but they lead back rather than on to a book.

Two destinations make sense for a person with nothing loaded: browsing and searching. The home screen is LoadingState, and the bookstore is one of its tabs, TabType.Bookstore. Search is the screen shown for RankingState, which the name does not suggest, so I say so in a comment beside the new action. Both are plain state assignments, so I need no new repository, store or effect.

The bookstore link has to write two holders, because assigning LoadingState alone is not enough. Take currentBook.value equal to null and a selected tab other than Bookstore. If only screen changed, the home screen would come up on that other tab, and a link that promises the bookstore would open something else. The action therefore sets selectedTab to TabType.Bookstore and then sets screen to LoadingState. Both writes happen in the same click handler, so the next recomposition sees them together.

The search link is different, because search is its own screen state and does not depend on a tab. Silently moving the selected tab there would be a side effect that the user did not ask for and would notice after leaving search. I therefore make the tab parameter nullable, and a null tab means that selectedTab is left alone. With the same null book and the same tab, tapping search gives screen equal to RankingState and selectedTab exactly as it was.

I considered reusing StateAction, since the file comment says that callbacks are action objects created inside remember. It is selected by an integer code, and what each code does is defined elsewhere. Picking a number by guesswork would be wrong, and adding a new code would mean touching another file for something that only this branch needs. A small private class, EmptyPlayerLeaveAction, implements () -> Unit, takes its destination explicitly and still follows the convention of a remembered action that holds MutableState objects.

Another route is to give EmptyPlayerHint its own callbacks. That changes a composable which other screens may also call, and it would tie a generic hint to navigation. Composing the links next to the hint leaves that function and its text untouched. The cost is that the two are laid out independently, so I have to choose a position that does not depend on how the hint places itself.

For that reason the links go into a Column aligned to Alignment.BottomCenter. I declare the helper as an extension on BoxScope so that align resolves against the enclosing Box. The hint is probably centred or at the top, and the bottom edge stays clear of it in both cases. A very short window is the case to look at by eye, because a centred hint and two links at the bottom come closest to each other there.

Each link is a BasicText with clickable placed before padding, so the padded area around the text also responds to taps and not only the glyphs. I pass Role.Button so that accessibility services announce it as something to activate. BasicText comes from the foundation library that already provides Box and background, which spares the content area a dependency on a particular theme. The labels are literal strings in the same language as the hint, matching how the hint is written today.

When a book is loaded, the condition is still book == null and the else branch still begins with the same body. For a non-null book, neither the hint nor the links enter composition, exactly as the hint does not today. If currentBook becomes non-null while the empty state is showing, the read of currentBook.value recomposes the branch, and the links disappear together with the hint. The constructor of AppScaffoldContent2 keeps its parameters, so AppScaffold.kt, which constructs it, needs no change.

One thing still has to be checked: entering the home state probably starts some work of its own, and that work is handed the same screen and tab holders. If it ever moved the user to a different tab on entry, it could override the choice made by the bookstore link. Any other navigation to the home state would be exposed to the same behaviour, so I do not work around it here, but I want to confirm it by tapping the link from a different tab.

A Compose UI test should pin down three things. With a null book, the hint and both labels are present. Starting from a tab other than Bookstore, a click on the bookstore label leaves screen at LoadingState and selectedTab at TabType.Bookstore, while a click on the search label leaves screen at RankingState and the tab unchanged. With a book set, neither label exists. Under the present lines the first check already fails, because the hint is the only thing composed. The test should go through the rendered labels, since the action class is private to the file.

@@ -4,17 +4,22 @@
  * holders, repositories and stores. invoke reads screen.value, and on the tab screen also
  * selectedTab.value, to pick one screen composable. It starts startup, gate, screen-change and
  * tracking effects, then draws a gate dialog, a floating player and an unlock dialog above the
- * screen when their conditions hold. Every callback is an action object created inside remember
+ * screen when their conditions hold. With no current book the player state draws a hint and two
+ * links that lead out of it. Every callback is an action object created inside remember
  * and given the MutableState holders it needs, so navigation and playback happen by assigning to
  * those shared states, which recomposes this same method.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.priratra.chengziqipao.AdManager
@@ -31,6 +40,25 @@
 import com.priratra.chengziqipao.Episode
 import com.priratra.chengziqipao.WelfareGateConfig
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Leaves the empty player for another screen. A null tab keeps the selected tab as it is, which
+ * suits destinations that are not part of the tabbed home screen.
+ */
+private class EmptyPlayerLeaveAction(
+    private val destination: ReaderState,
+    private val tab: TabType?,
+    private val screen: MutableState<ReaderState>,
+    private val selectedTab: MutableState<TabType>,
+) : () -> Unit {
+    override fun invoke() {
+        // Both writes happen in one click, so the home screen is first drawn with the new tab.
+        if (tab != null) {
+            selectedTab.value = tab
+        }
+        screen.value = destination
+    }
+}
 
 /**
  * Holds state holders rather than plain values, so the actions built below write directly into the
@@ -80,6 +108,39 @@
     val dialogMessage: MutableState<*>,
     val dialogAction: MutableState<*>,
 ) {
+    // Drawn next to EmptyPlayerHint and aligned to the bottom of the enclosing Box, so the links do
+    // not depend on where the hint places its text.
+    @Composable
+    private fun BoxScope.EmptyPlayerLinks() {
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // LoadingState is the tabbed home screen, so the tab has to be selected as well.
+            EmptyPlayerLink(
+                "去书城看看",
+                remember { EmptyPlayerLeaveAction(LoadingState, TabType.Bookstore, screen, selectedTab) }
+            )
+            // RankingState is the state that shows the search screen, and it does not use a tab.
+            EmptyPlayerLink(
+                "搜索书籍",
+                remember { EmptyPlayerLeaveAction(RankingState, null, screen, selectedTab) }
+            )
+        }
+    }
+
+    // clickable comes before padding, so the padded area around the text also reacts to taps.
+    @Composable
+    private fun EmptyPlayerLink(text: String, onClick: () -> Unit) {
+        BasicText(
+            text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF1565C0), fontSize = 16.sp)
+        )
+    }
+
     // Serves as the scaffold's content lambda: Compose passes the inner padding, and because
     // invoke reads screen, selectedTab, unlockDialogVisible and the player states, a change to any
     // of them re-runs this method and can swap the whole screen.
@@ -371,10 +432,13 @@
                             // The player screen depends entirely on currentBook, which the play,
                             // unlock and episode actions elsewhere assign.
                             val book = currentBook.value
-                            // With no current book, a fixed text hint takes the place of the
-                            // player and none of its actions are built.
-                            if (book == null) EmptyPlayerHint("还没有正在播放的内容")
-                            else {
+                            // With no current book, a fixed text hint and links to the bookstore
+                            // and to search take the place of the player, and none of the player's
+                            // actions are built.
+                            if (book == null) {
+                                EmptyPlayerHint("还没有正在播放的内容")
+                                EmptyPlayerLinks()
+                            } else {
                                 // Reading these values here subscribes the branch to each of them.
                                 // A change of episode, play state, message or speed therefore
                                 // recomposes PlayerScreen with fresh values.
